The store link tests never cover the normal case where the market link itself can be opened while handler checking is on. Fallback to the web listing is tested, but nothing shows that the web listing stays unused when the market link resolves. Nothing checks a second app id either. A regression that always falls back, or that opens both pages, would go unnoticed.

The first test calls `openAppInStore` twice. The first call runs without activity checking, so any intent is recorded and the test reads the market URI with its once-encoded referrer. Before the second call, `handle` registers only the web listing and `checkActivities(true)` is switched on. The market start fails, and the test sees the web URI as the next started activity. That last assertion also shows that a failed start is not recorded: if it were, the market intent would be dequeued first. What no test covers is the plain success path under checking, where the market URI has a handler and `openAppInStore` should stop there.

I want a separate test rather than a third call inside the existing one. The existing test has already registered the web URI for "com.example.game" and turned checking on, so a further call there would mix both registrations. A fresh activity per test gives a clean package manager. The new test uses a different target id, "org.sample.tool". That also shows the id is spliced into the `details?id=` query while the referrer part stays the same, with `%3D`, `%26` and the campaign reading null.

For the handler package I use "com.android.vending". `openPlayStoreListing` only counts a market handler from that package, and `openAppInStore` may well apply the same rule. Using that package keeps the test valid either way. It asserts only the data string, not the component, because nothing I rely on says whether `openAppInStore` makes the intent explicit.

Take target "org.sample.tool", with the market URI registered and checking on. Today nothing pins the result. With the new test, the first started intent must carry "market://details?id=org.sample.tool&referrer=utm_source%3Dcom.velrobex.mexicocalendar%26utm_medium%3Dshare%26utm_campaign%3Dnull". A second `getNextStartedActivity` must then return null. The web URI has no handler in this test, so a stray fallback would either throw or record nothing. A version that always starts both pages without checking would leave no second intent queued, because the web start fails under checking, so the null check alone does not catch that.

The test needs `assertNull`, so a static import from `org.junit.Assert` goes next to `assertEquals`. No existing check is dropped or loosened, and the `handle` helper is reused exactly as the other tests use it.

@@ -6,6 +6,7 @@
 package app.calendar.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void storePageStaysOnTheMarketUriWhileItHasAHandler() {
+        // Another target id goes into the id parameter, while the referrer reads the same as above.
+        String market = "market://details?id=org.sample.tool&referrer=utm_source%3Dcom.velrobex.mexicocalendar"
+                + "%26utm_medium%3Dshare%26utm_campaign%3Dnull";
+        handle(market, "com.android.vending");
+        // With checkActivities(true) a start without a handler fails, so the market URI opens here
+        // only because handle registered it, and the web listing is never started.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        StoreLinks.openAppInStore(activity, "org.sample.tool");
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Nothing else was started after the market page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void playListingOpensOnlyThePlayStoreElseTheWebPage() {
         String market = "market://details?id=com.velrobex.mexicocalendar";
         // A market URI handled only by another package does not count, so the listing opens as a
